A middle-platform ad can be reported as finished more than once. After the first Middle_Ad_finish event, every further finish call sends the same placement, platform and show_time_period again, although no new ad has started. A rewarded ad that reports a finish on reward and again on close is therefore counted twice, and its display time is added twice. Each started middle ad should produce at most one Middle_Ad_finish event, sent by whichever finish call comes first. Finish calls with no ad open should send nothing. Event names, keys and values stay as they are.

The middle-ad session is a single HashMap called middleAdInfo. startMiddleAd fills it with placement, display_type, an optional platform and a start_time. reportMiddleAdFinish adds show_time_period, removes start_time and passes that same map to AnalyticsHelper as Middle_Ad_finish. The only guard against a finish without an ad is middleAdInfo.isEmpty(), and that is the root of the problem, because nothing empties the map after the event has gone out.

Removing start_time looks like it closes the session, but it only prevents a second duration calculation. On a second call the map still holds placement, display_type and platform, so isEmpty() is false and the event is sent again. The existing comment says the repeat goes out without a duration, and that is wrong as well. show_time_period was written into the same map by the first call and nobody removes it, so the old duration is repeated too.

With values: startMiddleAd runs with placement "pro" and an ad item whose code is 9, at time 10000. A finish at 12500 sends placement pro, display_type 1, platform 9 and show_time_period 2.5. A second finish at 13000 reads start_time as "-1", skips the calculation, and sends exactly those four entries again. Any sum over show_time_period now says 5.0 seconds for an ad that was shown for 2.5.

This is easy to reach through the public entry points. reportAdRewardedStart and reportMiddleAdFinish on AdEventReporter both forward to the same top-level function. BackHomeProRewardAd calls the first, while SharePageAdManager and FloatBannerAdHelper2 call the second. A rewarded ad that also reports its close probably takes both paths. A finish from a screen that never opened a session is also affected, because it resends the last ad's placement under a moment that has nothing to do with it.

The smallest repair would be middleAdInfo.clear() after the onKVEvent call. I do not want that, because the map handed to AnalyticsHelper is the shared one. If the helper keeps the reference or sends it from another thread, clearing it would empty the event before it leaves. Whether it does so still has to be checked, but the session code should not depend on the answer. The present startMiddleAd already carries that risk, since it clears the same map when the next ad starts.

So I separate the session from the event. A small private class, MiddleAdSession, holds placement, platform and startTime as read-only values, and its toFinishEvent function builds a fresh HashMap for each event. The open session is a nullable reference, openMiddleAd, where null means that no ad is open. That states directly what isEmpty() was only approximating, and start_time no longer has to travel as a string that is parsed back and removed before sending.

Finishing becomes a take: read openMiddleAd, set it to null, and return if it was already null. I do both steps under one lock. Ad callbacks probably arrive on the main thread, but I cannot be sure of that for every ad source, and two finishes that both read the session before either resets it would bring the duplicate back. Since the point is exactly one event per session, the read and the reset belong together. startMiddleAd assigns under the same lock.

The analytics call stays outside the lock. Once the session has been taken it is a local value that no other call can reach, so the lock has nothing left to protect. Holding it while calling into AnalyticsHelper would only make a concurrent startMiddleAd wait for work it does not depend on.

Which of two finishes should count? I keep the first. It is the one that computes the duration today, so the event that survives is identical to the present first event. The alternative is to hold the session until the close and ignore the reward, but then a rewarded ad whose close is never reported would send nothing at all. The consequence is that for a rewarded ad the duration runs to the reward and not to the close, which is already the case today.

With the same example under the new code, the finish at 12500 takes the session and sends placement pro, display_type 1, platform 9 and show_time_period 2.5, as before. The finish at 13000 finds openMiddleAd null and returns without sending. If startMiddleAd then runs at 20000 and a finish follows at 21000, one more event goes out with show_time_period 1.0, so a later ad is not blocked by the earlier one.

The small cases keep their results. A null adItem or a null code gives a null platform, and the key is left out as now. If the finish falls in the same millisecond as the start, or the wall clock has moved backwards, displayTime is not positive and show_time_period is omitted while the event is still sent. The division by 1000.0f stays, so the text of the number does not change. The old startTime > 0 test only caught the missing "-1" entry, which cannot occur once startTime is a required property.

Starting a second ad while the first is still open silently replaces the first session, as clear() and putAll() do today. I leave that alone. Sending a finish for the abandoned ad would invent a display time that nobody measured. A late finish from the first ad would then still be credited to the second one. Solving that needs an identifier in the calls, which would change every caller for a different problem.

No signature changes, so Java and Kotlin callers compile as they are, and the only thing they can notice is that a repeated finish is silent. Several comments do become false: the file header speaks of one shared map, and the comment in reportMiddleAdFinish describes the resend. I correct those, and I document on AdEventReporter that reward and finish end the same session, because the name reportAdRewardedStart does not suggest it.

A test should pin down the number of events as well as their content. Start followed by two finishes gives one Middle_Ad_finish, and so does start, reportAdRewardedStart and then reportMiddleAdFinish. A finish before any start gives none. Start, finish, start, finish gives two events, each with its own placement. It is also worth keeping the map from the first event, starting another ad, and asserting that the first map is unchanged and contains no start_time.

@@ -3,9 +3,9 @@
  * fields into the map, then hands it to AnalyticsHelper under a fixed event name. Impression
  * revenue is summed across calls in a lock-guarded total that is loaded once from preferences and
  * saved after every call, and a total is attached only once it reaches the threshold. A
- * middle-platform ad session lives in one shared map: startMiddleAd opens it with a start time,
- * and reportMiddleAdFinish later adds the shown duration and sends it. AdEventReporter copies
- * caller maps and forwards to these functions for Java callers.
+ * middle-platform ad session is open from startMiddleAd until the first reportMiddleAdFinish, which
+ * closes it and sends one event with the shown duration; further finishes send nothing.
+ * AdEventReporter copies caller maps and forwards to these functions for Java callers.
  */
 package com.dordeno.vivashow.ad
 
@@ -43,10 +43,14 @@
  */
 private var pendingRevenueLoaded = false
 /**
- * Holds the one open middle-ad session; startMiddleAd replaces it and reportMiddleAdFinish sends
- * it.
- */
-private var middleAdInfo: HashMap<String, String> = HashMap()
+ * Guards openMiddleAd, which reportMiddleAdFinish reads and resets in one step.
+ */
+private val middleAdLock = Any()
+/**
+ * The one open middle-ad session, or null when no ad is open; startMiddleAd replaces it and
+ * reportMiddleAdFinish takes it.
+ */
+private var openMiddleAd: MiddleAdSession? = null
 
 /**
  * Writes the ad fields into the receiver itself and then sends it as Ad_Request_V1_0_8; keys whose
@@ -320,6 +324,33 @@
     AnalyticsHelper.getInstance().onKVEvent(AppContextHolder.context, "Ad_Bidding_Result", map)
 }
 
+/**
+ * One started middle ad. It never changes after the start, and each event gets a map of its own, so
+ * a map already handed to AnalyticsHelper is not touched by a later ad.
+ */
+private class MiddleAdSession(
+    private val placement: String,
+    private val platform: String?,
+    private val startTime: Long,
+) {
+    /**
+     * Builds the fields of Middle_Ad_finish for an ad that ends at finishTime.
+     */
+    fun toFinishEvent(finishTime: Long): HashMap<String, String> {
+        val event = HashMap<String, String>()
+        event["placement"] = placement
+        event["display_type"] = "1"
+        platform?.let { event["platform"] = it }
+        // Example: a start of 10000 and a finish of 12500 give 2500 ms, stored as
+        // show_time_period 2.5 seconds; a duration that is not positive is left out.
+        val displayTime = finishTime - startTime
+        if (displayTime > 0) {
+            event["show_time_period"] = (displayTime / 1000.0f).toString()
+        }
+        return event
+    }
+}
+
 fun reportMiddleAdRequest(placement: String, displayType: String) {
     val map = HashMap<String, String>()
     TemplateEventBuilder.fill(
@@ -331,38 +362,30 @@
 }
 
 /**
- * Does nothing until startMiddleAd has filled the session.
+ * Closes the open session and sends its only Middle_Ad_finish event; does nothing when no session
+ * is open, so a repeated finish is not counted again.
  */
 fun reportMiddleAdFinish() {
-    if (middleAdInfo.isEmpty()) {
-        return
-    }
-    // Example: a start of 10000 and now 12500 give 2500 ms, stored as show_time_period 2.5
-    // seconds; a missing start gives -1 and skips the duration.
-    val startTime = middleAdInfo.getOrDefault("start_time", "-1").toLong()
-    if (startTime > 0) {
-        val displayTime = System.currentTimeMillis() - startTime
-        if (displayTime > 0) {
-            middleAdInfo["show_time_period"] = (displayTime / 1000.0f).toString()
-        }
-    }
-    // start_time is dropped before sending; the session map is not cleared, so a second call sends
-    // the same entries again without a duration.
-    middleAdInfo.remove("start_time")
+    // Taken and reset in one step, so two finishes cannot both send the same session.
+    val session = synchronized(middleAdLock) {
+        openMiddleAd.also { openMiddleAd = null }
+    } ?: return
+    val middleAdInfo = session.toFinishEvent(System.currentTimeMillis())
     AnalyticsHelper.getInstance().onKVEvent(AppContextHolder.context, "Middle_Ad_finish", middleAdInfo)
 }
 
 fun startMiddleAd(placement: String, adItem: AdItem?) {
-    val map = HashMap<String, String>()
-    map["placement"] = placement
-    map["display_type"] = "1"
-    // The platform is the numeric ad code as text, for example 9 gives 9, and is left out when
-    // adItem or its code is null.
-    adItem?.code?.toString()?.takeIf { it.isNotEmpty() }?.let { map["platform"] = it }
-    map["start_time"] = System.currentTimeMillis().toString()
-    // Clearing first keeps fields of an earlier session out of this one.
-    middleAdInfo.clear()
-    middleAdInfo.putAll(map)
+    val session = MiddleAdSession(
+        placement = placement,
+        // The platform is the numeric ad code as text, for example 9 gives 9, and is left out when
+        // adItem or its code is null.
+        platform = adItem?.code?.toString(),
+        startTime = System.currentTimeMillis(),
+    )
+    // An earlier session that was never finished is dropped without an event.
+    synchronized(middleAdLock) {
+        openMiddleAd = session
+    }
 }
 
 /**
@@ -427,11 +450,15 @@
     fun reportMiddleAdRequest(placement: String, displayType: String) =
         com.dordeno.vivashow.ad.reportMiddleAdRequest(placement, displayType)
 
+    /**
+     * Ends the session opened by startMiddleAd; sends nothing if it has already ended.
+     */
     @JvmStatic
     fun reportMiddleAdFinish() = com.dordeno.vivashow.ad.reportMiddleAdFinish()
 
     /**
-     * Sent when a rewarded ad grants its reward: the middle-platform ad has finished.
+     * Sent when a rewarded ad grants its reward: the middle-platform ad has finished. This ends the
+     * same session as reportMiddleAdFinish, so only the first of the two calls sends an event.
      */
     @JvmStatic
     fun reportAdRewardedStart() = com.dordeno.vivashow.ad.reportMiddleAdFinish()
